When a probe fails, `NetworkProbe` keeps that failure for as long as the device stays on the same network (same Wi‑Fi SSID or SIM operator prefix). `waitForReady` then returns false immediately and never probes again. `startIfIdle` never restarts either, because the state is no longer idle. A captive portal that the user has since signed in to stays "unusable" until the network changes.

Callers need a way to make a remembered failure expire after an interval they choose. They also need `clearFailedResult()`, which discards the failure explicitly. By default nothing should change: a failure should not expire unless an interval is set.

Today `waitForReady` skips a new probe only when three things hold. `lastNetworkKey` is non-null, it equals the key for the current network, and `state == STATE_FAILED`. `lastNetworkKey` is written inside the probe Runnable in `start`, under `lock`, together with the final state. So once a probe fails on a given network, every later `waitForReady` call on that same network takes the empty branch and returns `state == STATE_SUCCEEDED`, which is false. No network traffic happens.

`startIfIdle` offers no escape. It only calls `start` when `state == STATE_IDLE`. After any finished probe the state is `STATE_FAILED` or `STATE_SUCCEEDED`, never idle again. The only thing that gets a new probe is a change of network key. A captive portal the user has signed in to, or a server that was briefly down, therefore stays marked unusable for as long as the same SSID or SIM prefix is active. The failure cache has no lifetime and no reset.

I want two small controls over that cached failure. One is an expiry interval: once a failure is older than the interval, `waitForReady` and `startIfIdle` treat it as stale and probe again. The other is an explicit clear that forgets the failure at once. The expiry suits callers that poll. The clear suits callers that know something changed, for example after showing the user a login page. Both act only on the failed state. A success is never remembered in a way that blocks a new probe from `waitForReady`, so there is nothing to expire there.

To measure age I need a timestamp of when the last probe finished. The natural place to record it is the Runnable in `start`, right beside the assignment of `lastNetworkKey`, inside the same `synchronized (lock)` block. That keeps the key, the state and the time consistent with each other. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for an interval comparison. That needs an `android.os.SystemClock` import next to the existing `android.os.Looper` one.

The interval is a volatile long field. A value of zero or less means "never expire", and zero is the default. That keeps current behaviour exactly for every existing caller of `getInstance` and `getBackupInstance`. Nobody gets extra probes unless they ask for them. Changing the default to some finite value would alter network behaviour for code that never opted in, so I avoid it.

A private helper answers whether the remembered failure is expired. It reads the interval into a local once, so a concurrent setter cannot change it between the check and the comparison. It returns false when the interval is not positive, or when no finish time has been recorded. Otherwise it compares `elapsedRealtime() - lastFinishTime` against the interval with `>=`. The helper only makes sense together with `state == STATE_FAILED`, and both call sites check that state alongside it.

In `waitForReady` the skip condition gains `&& !isFailureExpired()`, and I update its comment so it no longer claims a failure on the same network is never re-probed. When the failure has expired, control falls into the existing else branch. That branch calls `start` and then waits on `lock` with the existing 5000 ms bound, so no new waiting logic is needed.

In `startIfIdle` the condition becomes `state == STATE_IDLE || (state == STATE_FAILED && isFailureExpired())`, and its one-line comment is adjusted to match. Without this, a caller that relies only on `startIfIdle` would never benefit from the interval. With it, the same rule applies to both entry points.

The explicit clear takes `lock`. If the state is not `STATE_FAILED` it does nothing. Otherwise it sets the state back to `STATE_IDLE`, nulls `lastNetworkKey` and zeroes the finish time. The "not failed" early return has two effects. A probe in progress is not marked idle under its own feet, and a success is not thrown away. After a clear, `startIfIdle` sees idle and starts a probe. `waitForReady` sees a null key and starts a probe as well.

There is one narrow race. `start` reads and writes `state` without holding `lock`, so a clear can overlap a concurrent `start` between its check and its write. The worst outcome is that `state` reads `STATE_IDLE` briefly while a probe runs. The Runnable still writes the final state and notifies under the lock. I consider that acceptable and in keeping with how `start` already treats the field. Moving `start` under the lock would risk holding it across `probeTask.run()` on a worker thread, which is a larger change than this task needs.

Here is an example under the present lines. Suppose a probe fails while the SSID key is `"HomeNet"`. Thirty seconds later `waitForReady` is called on the same network and returns false without probing. The same happens ten minutes later, and an hour later. Under the new lines with the default interval of 0 the result is identical, because the helper returns false when the interval is not positive.

Now set the interval to 60000 and say the failure finished at elapsed time 100000. A call at 130000 computes 30000, which is below 60000, so the failure stands and false comes back immediately. A call at 170000 computes 70000, which is at least 60000, so `start` runs. `waitForReady` then waits up to five seconds and returns true if the portal now answers as expected. A call exactly at 160000 gives 60000 and also re-probes, because of the `>=`.

Edge cases. A negative interval behaves like zero. A very large interval effectively never expires, and `elapsedRealtime` differences cannot go negative within one boot. The finish timestamp is taken after the probe, not before, so a slow probe, for example three six-second timeouts, does not eat into the interval. When the network key changes, the existing key comparison already re-probes regardless of age, and I leave that path alone. Nothing changes in the probe itself, the redirect handling, the request headers or any logged text.

A test should pin down a few cases. With the default interval, a second `waitForReady` on the same key after a failure does not start a probe. With a positive interval, a call before expiry does not start one and a call at or after expiry does. `startIfIdle` restarts only in the failed-and-expired case. `clearFailedResult()` leaves a succeeded or running state untouched, and after a failure it makes the next `startIfIdle` begin a new probe.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,6 +53,10 @@
     private int type;
     private volatile int state = DEFAULT_STATE;
     private String lastNetworkKey = null;
+    //检测失败结果的有效时长（毫秒），小于等于0时不过期
+    private volatile long failureExpiryMs = 0;
+    //上次检测结束时的开机时长（毫秒）
+    private volatile long lastFinishTime = 0;
 
     private NetworkProbe(int type) {
         this.type = type;
@@ -104,11 +109,43 @@
     }
 
     /**
-     * 仅在空闲状态下启动检测
+     * 设置检测失败结果的有效时长，超过该时长后即使网络标识未变化，
+     * waitForReady与startIfIdle也会重新检测；小于等于0时失败结果不会过期（默认行为）
+     * @param expiryMs 失败结果有效时长，单位毫秒
+     */
+    public void setFailureExpiry(long expiryMs) {
+        failureExpiryMs = expiryMs;
+    }
+
+    /**
+     * 获取检测失败结果的有效时长
+     * @return 有效时长，单位毫秒，小于等于0表示不过期
+     */
+    public long getFailureExpiry() {
+        return failureExpiryMs;
+    }
+
+    /**
+     * 清除上次检测失败的结果，使下一次waitForReady或startIfIdle重新发起检测；
+     * 检测进行中或上次检测成功时不做处理
+     */
+    public void clearFailedResult() {
+        synchronized (lock) {
+            if (state != STATE_FAILED) {
+                return;
+            }
+            state = STATE_IDLE;
+            lastNetworkKey = null;
+            lastFinishTime = 0;
+        }
+    }
+
+    /**
+     * 仅在空闲状态或上次检测失败且失败结果已过期时启动检测
      * @param context 上下文变量
      */
     public void startIfIdle(Context context) {
-        if (state == STATE_IDLE) {
+        if (state == STATE_IDLE || (state == STATE_FAILED && isFailureExpired())) {
             start(context);
             return;
         }
@@ -125,9 +162,9 @@
             return false;
         }
 
-        //网络标识与上次一致且上次检测失败时不再重新检测
+        //网络标识与上次一致、上次检测失败且失败结果未过期时不再重新检测
         String key = getNetworkKey(context);
-        if (lastNetworkKey != null && lastNetworkKey.equals(key) && state == STATE_FAILED) {
+        if (lastNetworkKey != null && lastNetworkKey.equals(key) && state == STATE_FAILED && !isFailureExpired()) {
 
         } else {
         //否则启动任务
@@ -385,6 +422,7 @@
                 synchronized (NetworkProbe.this.lock) {
                     NetworkProbe.this.state = result ? STATE_SUCCEEDED : STATE_FAILED;
                     NetworkProbe.this.lastNetworkKey = NetworkProbe.this.getNetworkKey(context);
+                    NetworkProbe.this.lastFinishTime = SystemClock.elapsedRealtime();
                     VLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 221),
                             Base64DecryptUtils.decrypt(new byte[]{}, 39) + NetworkProbe.this.lastNetworkKey + HexDecryptUtils.decrypt(new byte[]{}, 116) + state);
                     NetworkProbe.this.lock.notifyAll();
@@ -396,6 +434,19 @@
         } else {
             probeTask.run();
         }
+    }
+
+    /**
+     * 判断上次检测失败的结果是否已超过有效时长
+     * @return 是否已过期，未设置有效时长或尚无检测结果时返回false
+     */
+    private boolean isFailureExpired() {
+        long expiryMs = failureExpiryMs;
+        long finishTime = lastFinishTime;
+        if (expiryMs <= 0 || finishTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - finishTime >= expiryMs;
     }
 
     private String getNetworkKey(Context context) {
